The set of ad screens is fixed in the tracker's code, so a newly integrated ad SDK's activity counts as a normal screen. It then sets the floating window to NONE when resumed. It also never closes with the other ad screens and inflates the other-activity count. The application should be able to declare extra ad screen class names at runtime and have them treated exactly like the built-in ones.

Right now isAdActivity walks only the adActivityNames array and compares each entry exactly against the activity's component class name. Everything ad-specific rests on that answer. onActivityCreated and onActivityDestroyed use it to pick a list. onActivityResumed uses it to skip setting DisplayMode.NONE, and onActivityStopped uses it to skip FLOAT. An ad screen whose class is not in the array is filed as an other activity. LiteMusicApplication exposes getOtherActivityCount, finishAdActivities and getTopOtherActivity, so such a screen skews all three. Take a hypothetical name like offline.music.free.music.downloader.iplay.songs.ads.view.RewardAdActivity. Today, resuming it sets the window to NONE and it lands at index 0 of otherActivities. After registering that name, resuming it leaves the mode alone, it goes to the front of adActivities, and finishAdActivities closes it.

I'm adding a separate list, registeredAdActivityNames, and a public registerAdActivityName(String) rather than turning the array into a mutable list. That way the built-in names and the loop over them stay exactly as they are. isAdActivity only gains a final check against the registered list, using the same exact component-name comparison, so subclasses of a registered screen still count as normal activities, just as the comment on adActivityNames says for the built-in ones. Empty names, duplicates and names already in the array are ignored, so registering twice is harmless.

The tricky case is a screen that is already alive when its name gets registered. It sits in otherActivities. When it is destroyed, onActivityDestroyed would now ask isAdActivity, get true, and try to remove it from adActivities. It would then stay in otherActivities forever, leaking the instance and keeping getTopOtherActivity pointing at a dead screen. To keep the create and destroy pairing intact, registration moves any live matching instances from otherActivities into adActivities. I walk otherActivities from the end, which is oldest first, and insert each match at index 0 of adActivities. That way the newest match ends up first, matching the newest-first order that getTopActivity relies on. A caller can notice this, because getOtherActivityCount drops by the number of moved instances.

resumedClassNames holds plain names and is not touched. getTopActivity already searches both lists, so a moved instance is still found. The window mode already set for a screen that is currently resumed is not rewritten. Registration only affects later resume and stop callbacks. Like the other callbacks, the method is expected to run on the main thread, probably from application startup.

A test should register a name and create an activity with that component name. It should check that getOtherActivityCount is unchanged and that finishAdActivities finishes it. A second test should create the activity first, then register, then destroy it, and check that no other activities remain. A third should check that a registered screen being resumed does not set the window to NONE.

@@ -35,6 +35,10 @@
             "com.facebook.ads.AudienceNetworkActivity",
             "offline.music.free.music.downloader.iplay.songs.ads.view.AdsNativeActivity"
     };
+    /**
+     * Extra ad screen names registered at runtime, matched the same exact way as adActivityNames.
+     */
+    private final List<String> registeredAdActivityNames = new ArrayList<>();
     private final List<Activity> otherActivities = new ArrayList<>();
     private final List<Activity> adActivities = new ArrayList<>();
     /**
@@ -123,7 +127,33 @@
                 return true;
             }
         }
-        return false;
+        ComponentName componentName = activity.getComponentName();
+        return componentName != null && registeredAdActivityNames.contains(componentName.getClassName());
+    }
+
+    /**
+     * Treats activities with this exact component class name as ad screens from now on. Live
+     * instances already tracked as other activities move to the ad list so that destroy still
+     * finds them there.
+     */
+    public void registerAdActivityName(String className) {
+        if (TextUtils.isEmpty(className) || registeredAdActivityNames.contains(className)) {
+            return;
+        }
+        for (String name : adActivityNames) {
+            if (name.equals(className)) {
+                return;
+            }
+        }
+        registeredAdActivityNames.add(className);
+        for (int i = otherActivities.size() - 1; i >= 0; i--) {
+            Activity activity = otherActivities.get(i);
+            ComponentName componentName = activity.getComponentName();
+            if (componentName != null && className.equals(componentName.getClassName())) {
+                otherActivities.remove(i);
+                adActivities.add(0, activity);
+            }
+        }
     }
 
     /**
